PrefWriter can save a setting from its state, but nothing on it brings the saved value back. Whoever does that has to know the key, that "asks_folded" is stored as the opposite of the state, and that "win_tasks_pc" holds only a repository's name. A slip in any of these shows the user the wrong setting.

Let a writer also load its saved value into its state, for every kind. When nothing usable is saved, the state should stay as it is and the caller should be told. Loading must not write preferences, and saving and the stored format must stay unchanged.

The class covers one direction only. Given a value, it sets the state and saves the value under the key that kind selects. The opposite direction is left to whoever needs it, and the comment in the last branch admits as much: anything reading "win_tasks_pc" back must map the name to a repository. The knowledge needed for reading is therefore here, while the reading has to happen somewhere else.

For two of the keys that matters, because the stored form is not the state's form. With kind 2, passing true sets the state to true and stores false under "asks_folded". Code that reads the key with getBoolean and puts the result straight into the state gets false, the reverse of what was saved. With kind 4, which the settings screen uses, the preference receives only repository.name(), so a reader holds a String where the state expects an AgentRepository.

I want a restore() method on the writer itself, since it already holds the preferences, the state and the kind. A static getter per key would also work, but the caller would again have to pick the one that matches its kind, which is the pairing this class exists to settle. Setting the state directly also suits the existing shape, where the state is the thing being kept in step. The price is that the key literals appear a second time in the class. I accept that, because both switches sit in one file with the same case order, and pulling the keys into constants would touch every saving branch for no gain in behaviour.

The repository kind needs something more, because a name alone does not produce an object. I don't want to assume here how the full set of repositories is obtained, so the caller passes the candidates and restore() picks the one whose name() equals the saved string. As a varargs parameter it costs the other kinds nothing: they call restore() with no arguments. If two candidates share a name the first wins, and calling it for kind 4 without candidates simply finds nothing.

A missing value must not look like a real one. For the flags I check contains() first, because getBoolean with a default cannot tell an absent key from a stored false, and for the inverted key that default would turn into true. For the strings a null default is enough. In each such case the state is left alone and the result is false, so whatever initial value the caller chose survives. The same holds when the saved name matches no candidate, for instance after a repository has been renamed. I don't delete the stale entry, since loading should never write.

Working it through for kind 2: after true is saved, the key holds false. restore() finds the key, compares false with the inverted marker true, and sets the state to true, returning true. After false is saved the key holds true, the comparison yields false, and the state becomes false. For kind 4, suppose the saved name is "B" and the candidates are named "A" and "B": the state receives the second object and the result is true. With only "A" offered, the state keeps its value and the result is false.

Tests should pin a round trip for each kind: save through b, put something else in the state, restore, and compare. The "asks_folded" case needs both true and false, plus an absent key, where the state must not move. For "win_tasks_pc" I would cover a match, an unknown name and no candidates, and check that the preferences are the same afterwards. The saving statements keep their keys and values, so existing data stays readable. The comments that describe the class as a pure writer, and the one that leaves the name mapping to others, need to mention the new direction.

@@ -1,7 +1,8 @@
 /*
  * Stores a new value in a state holder and saves it under a fixed SharedPreferences key, with kind
  * choosing the value type and the key. The state is set before the edit, and apply() saves
- * asynchronously, so the stored preference can briefly lag the state.
+ * asynchronously, so the stored preference can briefly lag the state. restore() loads the saved
+ * value back into the state, undoing whatever conversion the key's stored form needs.
  */
 package app.ui2;
 
@@ -10,7 +11,7 @@
 import app.chat2.AgentRepository;
 
 /* Writes a value back to a state AND to SharedPreferences in one call.
-   kind selects the value and key. */
+   kind selects the value and key. restore() goes the other way for the same kind. */
 public final class PrefWriter implements B4.c_2 {
     public final int kind;
     public final SharedPreferences preferences;
@@ -41,7 +42,7 @@
                 boolean value = (Boolean) v;
                 state.setValue(v);
                 // The key holds the opposite of the state: passing true stores false under
-                // "asks_folded".
+                // "asks_folded". restore() inverts it again.
                 preferences.edit().putBoolean("asks_folded", !value).apply();
                 return n4.m_2.a; }
             case 3: {                                       // -> "win_tasks_system_open"
@@ -55,8 +56,43 @@
                 state.setValue(repository);
                 // Only repository.name() is saved, because SharedPreferences holds strings and
                 // primitives, so anything reading the key back must map the name to a repository.
+                // restore() does so among the choices it is given.
                 preferences.edit().putString("win_tasks_pc", repository.name()).apply();
                 return n4.m_2.a; }
         }
     }
+
+    /* Sets the state from the saved value and returns true. Returns false and leaves the state
+       alone when nothing is saved, or when no choice has the saved name. Only "win_tasks_pc"
+       looks at choices. Never writes to the preferences. */
+    public boolean restore(AgentRepository... choices) {
+        switch (kind) {
+            case 0: {                                       // <- "chat"
+                String chat = preferences.getString("chat", null);
+                if (chat == null) return false;
+                state.setValue(chat);
+                return true; }
+            case 1:                                         // <- "graph_open2"
+                return restoreFlag("graph_open2", false);
+            case 2:                                         // <- "asks_folded" (stored inverted)
+                return restoreFlag("asks_folded", true);
+            case 3:                                         // <- "win_tasks_system_open"
+                return restoreFlag("win_tasks_system_open", false);
+            default: {                                      // <- "win_tasks_pc"
+                String name = preferences.getString("win_tasks_pc", null);
+                for (AgentRepository repository : choices) {
+                    if (repository.name().equals(name)) {
+                        state.setValue(repository);
+                        return true;
+                    }
+                }
+                return false; }
+        }
+    }
+
+    private boolean restoreFlag(String key, boolean inverted) {
+        if (!preferences.contains(key)) return false;
+        state.setValue(preferences.getBoolean(key, false) != inverted);
+        return true;
+    }
 }
